On the good-comment list, tapping a comment row does nothing. The click listener exists and checks `canOnclick`, but its body is empty. Long comments therefore always display however the row layout happens to lay them out, and there is no way to read a long comment in full or to keep the list compact.

Rows should show a short, ellipsized preview of each comment. Tapping a row should open the full text, and tapping it again should fold it back. Because rows are recycled, the open or closed state must stay with the comment. It should reset when the list reloads from the first page and when the view is torn down.

Right now `convert` fills the title, time and comment text, sets the unread marker, and attaches a click listener to the row. Inside that listener, `if (canOnclick)` wraps an empty block, so a tap has no effect. The comment body goes into `R.id.comment_context` through `helper.setText`, and its height and line count depend only on the row layout. The screen lists free-text comments, and `describes` can be any length. A maintainer who left a click hook in place probably meant the tap to reveal something, and the full text of the comment is the obvious thing to reveal.

The root cause is that the fragment keeps no per-comment UI state. The marker block shows how much care recycling needs: both branches set visibility so a reused row never keeps a stale state. Expansion needs the same treatment. Whatever the current item's state is, it must be applied to the text view on every bind, in both directions.

I will keep the expanded comments in a `Set<CommentListBean>` on the fragment, keyed by the bean itself. The alternative would be to key by adapter position, but a position does not stay with one comment once the first page is reloaded, and positions shift if the adapter ever adds a header. The bean object is what `convert` receives. Whether or not `CommentListBean` overrides equality, a `HashSet` lookup with the same instance works, so I don't need to know its fields. I also can't key on an id, because the only fields I see in use are `customerName`, `timeSlot`, `describes` and `isRead`.

The text binding goes into a helper, `bindCommentText`. It looks up `R.id.comment_context` as a `TextView`, which is safe because `helper.setText` is already used on that id. It sets both `setMaxLines` and `setEllipsize` in each branch: collapsed uses a fixed `COLLAPSED_LINES` of 3 with `TextUtils.TruncateAt.END`, and expanded uses `Integer.MAX_VALUE` with no ellipsis. Setting both properties in both branches is the point. If I only set max lines when collapsing, a recycled row that had been expanded would keep its unlimited height for a collapsed item.

The tap calls `toggleComment`. It removes the bean from the set, and if the bean was not in the set it adds it. Then it rebinds the text on the same holder directly. I prefer rebinding in place over `notifyItemChanged(helper.getAdapterPosition())`. It touches only the view the user tapped, and it avoids any question of header offsets inside `BaseQuickAdapter`. It also avoids a change animation that would flash the row. The existing `canOnclick` guard stays around the call, so anything that turns clicks off still does.

For the listener to reach `helper` and `item`, both parameters of `convert` become `final`. This stays a valid override, and it compiles whether the project targets Java 7 or 8, which matters because the anonymous inner class captures them. The signature seen by `RefreshSwiepView.Build` does not change.

Stale state comes next. `onSuccsussful` appends to `datas` and does not say which page it is handling, while `request` receives `pageCount`. I will store the requested page in `lastRequestedPage`, and when a response arrives after a page-1 request, I will clear the set before appending. The existing field `page_count = 1` suggests page numbering starts at 1, and that probably holds for `RefreshSwiepView` as well. On a pull-to-refresh the view probably supplies fresh bean instances, so without this clear the set would keep holding objects that no longer appear in the list. The clear only stops that growth. It does not change what is displayed, because new instances would never match the old ones anyway.

`onDestroyView` also clears the set, right after `unbinder.unbind()`. The fragment instance can outlive its view. When the view is recreated, `afterOnCreate` probably rebuilds the list from new requests, so expansion state from the old view has no meaning. The existing comment there about unbinding twice remains accurate, since nothing about the unbind call changes.

Several things stay untouched. The unread marker logic keeps its `VISIBLE`/`INVISIBLE` branches exactly as they are. Tapping does not mark anything read, because the only server call this file makes is `doctorComment`. Flipping `isRead` locally would bring the marker back on the next refresh and confuse users. The request arguments, namely `userBean._id`, `type`, 20 and `pageCount`, do not change, and neither does the `setMaxPageSize` call. The generated binding class still binds `refreshView`, and none of the field names it uses change.

Edge cases. A comment shorter than three lines looks the same collapsed or expanded, so a tap toggles its set membership invisibly, which is harmless. If `describes` is null, `setText` shows nothing and the line settings don't matter. Suppose a page-1 refresh fails: `onSuccsussful` never runs, the set stays as it was, and rows from the previous load still keep their state, which is what a user would expect. Suppose instead that a load-more request starts after a refresh request but its response arrives first: `lastRequestedPage` then holds the later page, and the set is not cleared for that refresh. The only cost is a few unreachable entries until the next clear.

An example. Take a comment whose `describes` wraps to six lines. Today its height is whatever `fragment_goodcomment` allows, and tapping it does nothing. With the new code, the first bind shows three lines ending in an ellipsis. One tap adds the bean to the set and shows all six lines. A second tap removes it and returns to three. If the list is scrolled so that this row's view is reused for a two-line comment that was never opened, that comment is bound with three lines maximum and the ellipsis setting, so the earlier expansion does not leak into it.

Second example: the user opens two comments on page 1, loads page 2, and then pulls to refresh. Loading page 2 sets `lastRequestedPage` to 2, and the set is left alone, so both comments stay open. The refresh requests page 1, so the response clears the set, and every row comes back collapsed.

A test should cover these cases. Binding the same bean twice without a tap keeps it collapsed. Tapping toggles max lines between 3 and unlimited. A recycled holder picks up the state of its new item. A response to a page-1 request empties the set, and a page-2 response does not. Destroying the view empties the set as well.

@@ -1,11 +1,13 @@
 package com.cn.milezo.doctor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lxz.utils.base.LayoutId;
 import org.lxz.utils.share.DataShare;
@@ -52,6 +56,19 @@
     int type = 3;
     CommentListBeanData data_bean;
     boolean canOnclick = true;
+    /**
+     * Number of comment lines shown while a row is folded. Tapping a row shows the full text.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Comments the user has opened. Kept per bean so recycled rows rebind the right state; emptied
+     * when the first page is reloaded and when the view is destroyed.
+     */
+    private final Set<CommentListBean> expandedComments = new HashSet<>();
+    /**
+     * Page passed to the most recent request, used to tell a reload from a load-more response.
+     */
+    private int lastRequestedPage = 1;
 
 
     @Override
@@ -61,10 +78,11 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         refreshView.build(R.layout.fragment_goodcomment, new RefreshSwiepView.Build<CommentListBean, CommentListBeanData>() {
             @Override
-            public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, CommentListBean item) {
+            public void convert(BaseQuickAdapter adapter, final BaseViewHolder helper, final CommentListBean item) {
                 helper.setText(R.id.comment_title, item.customerName);
                 helper.setText(R.id.comment_time, item.timeSlot);
                 helper.setText(R.id.comment_context, item.describes);
+                bindCommentText(helper, item);
                 ImageView img_isRead = (ImageView) helper.getConvertView().findViewById(R.id.img_isRead);
                 // Both branches set visibility because row views are recycled. Unread (0) shows
                 // the marker. Any other value uses INVISIBLE, so the row keeps the marker's space
@@ -78,6 +96,7 @@
                     @Override
                     public void onClick(View v) {
                         if (canOnclick) {
+                            toggleComment(helper, item);
                         }
                     }
                 });
@@ -86,11 +105,17 @@
 
             @Override
             public Observable<CommentListBeanData> request(int pageCount, int pageSize) {
+                lastRequestedPage = pageCount;
                 return Api.service().doctorComment(userBean._id, type, 20, pageCount);
             }
 
             @Override
             public void onSuccsussful(List<CommentListBean> datas, CommentListBeanData commentListBeanData) {
+                // A first-page response replaces the rows, so opened comments from the previous
+                // load no longer apply.
+                if (lastRequestedPage == 1) {
+                    expandedComments.clear();
+                }
                 // Appends this response's items to the list the view supplies. The server's
                 // pageCount becomes the page limit for loading more.
                 datas.addAll(commentListBeanData.data);
@@ -102,6 +127,32 @@
 
             }
         });
+    }
+
+
+    /**
+     * Opens a folded comment or folds an opened one, then rebinds the tapped row in place.
+     */
+    private void toggleComment(BaseViewHolder helper, CommentListBean item) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        bindCommentText(helper, item);
+    }
+
+    /**
+     * Applies the item's open or folded state to the comment text. Both branches set line count
+     * and ellipsis because row views are recycled.
+     */
+    private void bindCommentText(BaseViewHolder helper, CommentListBean item) {
+        TextView comment_context = (TextView) helper.getConvertView().findViewById(R.id.comment_context);
+        if (expandedComments.contains(item)) {
+            comment_context.setMaxLines(Integer.MAX_VALUE);
+            comment_context.setEllipsize(null);
+        } else {
+            comment_context.setMaxLines(COLLAPSED_LINES);
+            comment_context.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -120,5 +171,7 @@
         // Clears refreshView after the base class tears down the view. A second unbind on the same
         // binding throws.
         unbinder.unbind();
+        // Rows of a recreated view are new beans, so earlier open states cannot match them.
+        expandedComments.clear();
     }
 }
